A devtool page that asks for the network result before one exists hears nothing until a result arrives, and it cannot ask for anything else. If the result subject fails or completes without ever emitting, the request is never answered, and a failure also surfaces as an unhandled error in the host app.

Let a page pass `"wait": false` to be told at once that no result exists yet. Answer every request whose subject finishes without a result. Such replies carry `noResultReason` with `pending`, `failed` or `ended`. Requests without `wait` keep waiting, and replies with a result stay as they are.

`handle()` has two outcomes today. If `resultSubject.hasValue()` is true, it sends the current value straight away. Otherwise it subscribes to `firstElement()` and sends the first result whenever that comes. It never looks at `params` when choosing, so a page cannot say that it would rather have a quick "not yet" than an open request. A page that wants to draw an empty state has to guess from silence.

The second gap is in the subscription itself. `firstElement()` gives a `Maybe`, which can succeed, fail or complete empty, but the present `subscribe` handles only success. If the subject completes without a value, nothing is sent and the page waits for good. If it fails, RxJava has no error consumer to call, so it wraps the throwable in `OnErrorNotImplementedException` and hands it to its global error hook. On Android that by default ends in the uncaught exception handler, which is a harsh result for a debugging aid.

I treat these as one need: every request should get an answer whenever an answer is possible. A boolean `wait` in `params`, read with `optBoolean` and defaulting to true, covers the first gap. A request that omits it takes the same waiting path as now. The three-argument `subscribe` covers the second gap, because a `Maybe` ends in exactly one of success, error or completion, so the page still gets at most one reply per request.

The obvious alternative is a time limit on the wait, using the `timeout` operator. I decide against it. That operator fires on a scheduler thread by default, and `sendResult` probably ends up talking to a web view, where the calling thread matters. I would have to check that and possibly bring in another scheduler. An immediate `pending` reply goes out on the thread that runs `handle()`, just like the existing immediate reply, and a page that wants a limit can poll as often as it likes.

Replies without a result need a shape that a page can recognise. I use a single key, `noResultReason`, whose value is `pending`, `failed` or `ended`, and for a failure I add the throwable's message under `errMessage` when there is one. I do not add a matching "available" marker to full replies, because that would alter a payload pages already read. A small builder next to `buildResult` keeps the two kinds of reply apart, so `buildResult` is still called only with a real `LatchResult`.

One case needs care: `wait` is false, but the subject has already finished. Answering `pending` there would be misleading, since a page would keep polling for something that can never come. So `pending` is sent only when neither `hasThrowable()` nor `hasComplete()` is true. A finished subject without a value goes down the subscription path even with `wait` set to false, where the terminal event arrives at once and yields `failed` or `ended`. If the subject finishes just after the check, the page gets one `pending` reply and learns the real reason the next time it asks.

Take an open subject with no value. With `{}` as `params`, the present code subscribes and replies on the first emission, and the new code does the same. With `{"wait": false}`, the present code also subscribes and stays silent, while the new code sends `{"noResultReason": "pending"}` and leaves `disposable` null. Now take a subject that has failed with `IllegalStateException("closed")`. At present the request gets no reply and the exception goes to the global hook. With the new code the page receives `noResultReason` set to `failed` and `errMessage` set to `closed`, whatever `wait` says.

The constructor keeps its single debug stub argument, so the devtool view that creates this method needs nothing new. The comments do need attention. For the case where no result exists yet, the header describes only the wait for a first result, and the comment on `disposable` says it stays null when a value was already present, which is no longer the only such case.

Tests should pin the default first: with no `wait`, an empty open subject produces no reply until it emits, and then exactly one, even if it emits again. Next come `{"wait": false}` on an empty open subject, and the same request when a value exists, which must return the full result. Finally, a failing and a completing subject should each be tried both before the request and during the wait, expecting one reply with the right reason and nothing passed to the global error hook.

@@ -1,6 +1,8 @@
 /*
  * Replies with the latest network result held by the debug stub's result subject, or waits for the
- * first one if none exists yet. handle() chooses between an immediate reply and a one-shot
+ * first one if none exists yet. A page that passes "wait": false is told at once that no result
+ * exists yet. If the subject finishes without a result, the reply gives the reason instead.
+ * handle() chooses between an immediate reply and a one-shot
  * subscription kept in disposable. release(), which the bridge calls after the reply is sent,
  * disposes that subscription.
  */
@@ -19,12 +21,23 @@
 
     companion object {
 
+        // Optional request parameter: false asks for a reply now, even if no result exists yet.
+        private const val PARAM_WAIT = "wait"
+
+        // Written only by buildNoResult(), with one of the reasons below.
+        private const val KEY_NO_RESULT_REASON = "noResultReason"
+
+        private const val REASON_PENDING = "pending"
+        private const val REASON_FAILED = "failed"
+        private const val REASON_ENDED = "ended"
+
         @JvmStatic
         var redirect5: ChangeQuickRedirect? = null
     }
 
     /**
-     * Set only on the waiting path; stays null when a value was already present.
+     * Set only on the subscribing path; stays null when a value was already present or the page
+     * was told that the result is pending.
      */
     private var disposable: Disposable? = null
 
@@ -57,18 +70,40 @@
         return jsonObject
     }
 
+    /**
+     * Builds the reply for a request that has no result to return. errMessage is left out when
+     * the failure carries no message.
+     */
+    private fun buildNoResult(reason: String, errMessage: String? = null): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_NO_RESULT_REASON, reason)
+        if (errMessage != null) {
+            jsonObject.put("errMessage", errMessage)
+        }
+        return jsonObject
+    }
+
     override fun handle(params: JSONObject) {
         if (PatchProxy.proxy(arrayOf<Any>(params), this, redirect5, false, 11544).isSupported) {
             return
         }
-        if (debugStub.resultSubject.hasValue()) {
-            val result = debugStub.resultSubject.value!!
-            sendResult(buildResult(result))
+        val resultSubject = debugStub.resultSubject
+        val shouldWait = params.optBoolean(PARAM_WAIT, true)
+        // A finished subject never emits again, so its missing result is not pending.
+        val finished = resultSubject.hasThrowable() || resultSubject.hasComplete()
+        if (resultSubject.hasValue()) {
+            sendResult(buildResult(resultSubject.value!!))
+        } else if (!shouldWait && !finished) {
+            sendResult(buildNoResult(REASON_PENDING))
         } else {
-            // firstElement() takes a single emission, so at most one reply is sent even if the
-            // subject emits again.
-            disposable = debugStub.resultSubject.firstElement()
-                .subscribe { sendResult(buildResult(it)) }
+            // firstElement() ends in exactly one of these callbacks, so at most one reply is sent
+            // even if the subject emits again. A finished subject calls back at once.
+            disposable = resultSubject.firstElement()
+                .subscribe(
+                    { sendResult(buildResult(it)) },
+                    { sendResult(buildNoResult(REASON_FAILED, it.message)) },
+                    { sendResult(buildNoResult(REASON_ENDED)) }
+                )
         }
     }
 
